Profile data and WeChat bind status can go backwards on screen. If either is being fetched while the user changes their details, uploads an avatar, or binds or unbinds WeChat, the reply to the earlier fetch can arrive after the change succeeds and put the old state back. Two overlapping fetches of the same data can also finish in the wrong order. Observers should end up with the state after a successful change and should hear only from the newest fetch, even if that one fails. A fetch overtaken by a change must still deliver a result.

The two queries concerned, postRequestUserInfo and postRequestWeChatBindStatus, each start a request and write whatever comes back straight into their own LiveData. Nothing in the callbacks asks whether the answer is still wanted. Whichever reply arrives last becomes the value that observers keep, and arrival order need not match the order in which the requests were started.

That matters here because this view model also holds the actions that change what those queries read. editUserInfo and postUpImage alter the profile, and postBindUnbindWeChat alters the bind status. Their success callbacks only publish their own outcome. A query that was already under way knows nothing of the change, so its reply can carry a snapshot taken before it and still be published afterwards as fresh data.

Take a nickname changing from "red" to "blue". A profile query starts, then the user saves the new name, and the save succeeds first. Under the present lines editUserInfoLiveData receives its Success, and a moment later userInfoLiveData receives a Success still carrying "red". The observer has no means of telling that this value is old, so the screen probably shows the former name until something queries again.

With the new lines the query is run 1 and is pending when the save succeeds. The success callback calls repeatPendingUserInfo, which starts run 2 before the edit outcome is published. When the "red" reply arrives, accept(1) compares 1 with a newest value of 2 and returns false, so nothing is written. The reply to run 2 passes accept(2), and "blue" is the only profile value that observers get from this sequence.

Simply discarding the overtaken reply would be less code, but it would leave a hole. The caller asked for the profile and would receive no Success, Failure or Error at all, while the field kept whatever older value it had, or none. Asking again keeps the promise that a query ends in a published outcome, and the second request begins after the server has confirmed the change.

Asking again also creates two overlapping runs of one query, so the ordering between runs has to be settled as well. The same weakness exists today without any write. Suppose two bind-status queries overlap, the second answers "B" and the first then answers "A". The present callbacks leave "A" in weChatBindStatusLiveData. With run numbers, "B" is accepted for run 2 and "A" is refused for run 1, so "B" stays.

I keep the bookkeeping in a small private class, QueryRuns, with one instance per query. It needs only a counter and a pending flag. The two queries must not share an instance, because a bind-status request would then silence a profile reply that has nothing to do with it. Being private and nested, it adds nothing to what screens can use, and the LiveData fields and method signatures stay as they are.

Cancelling the older request is the other obvious approach. I do not choose it, because these calls make no use of anything loadNetData might return, and whether it offers a handle would have to be checked in the base class. Cancelling might also surface as an Error through the third callback, which would replace one misleading outcome with another. Ignoring a superseded answer works whatever the base class does.

The guard covers all three callbacks of each query, not just success. An old request that times out after a newer one has answered should not replace good data with an Error, and a late Failure is no better. The cost is that when the newest run fails, an older run that would have succeeded is no longer published. I accept that, since the older answer is precisely the one that cannot be trusted.

The repeat happens only on the success path of a write. A Failure says the change was refused, so a pending read is still valid. An Error is ambiguous, because the server may have applied the change before the connection broke, but guessing there would mean extra requests on an already poor network. Observers see the same Failure and Error values from the three actions as they do now.

I start the repeat before publishing the write's Success. Assigning the value can run observers immediately, and one of them may well call the query itself. In that case its request becomes the newest run and replaces the repeat, so the price is one additional request and still a single published outcome. If no query is pending, the write triggers nothing, and a screen that merely saves a name makes no new traffic.

The pending flag is cleared only when the newest run is accepted, so a late reply from an older run cannot make the current one look finished. Should a request ever end without any callback, the flag would stay set, and the next successful write would cause one needless query, which is harmless. Calling a query continually faster than it can answer would postpone its result, but I see no reason for a screen to do that.

The counter and flag are plain fields without locking. The callbacks already depend on the main thread because they set LiveData values directly, and the queries are probably started there too. MineVM serves both MineFragment and MainActivity as well as the editing screens, and each probably holds its own instance, so this orders requests within one instance and does not coordinate between screens. The file header needs a sentence on the newest-run rule, since it currently implies that every outcome is published.

A test should hold replies back and release them in a chosen order. It should pin down that an edit or avatar success during a profile query drops the old reply and publishes the repeated one, that binding does the same for the bind status, and that a failed write repeats nothing. It should also cover two overlapping queries answered in reverse, with the older one ending in Failure or Error as well as Success, and a write with no pending query.

@@ -3,9 +3,11 @@
  * profile editing, user, bind-status and merchant queries, and logout. Each public method starts
  * one request through loadNetData with a CommonApiRepo call and returns nothing. It routes the
  * outcome into that action's own MutableLiveData as Resource.Success, Resource.Failure (message
- * and code, either possibly null) or Resource.Error. Observers read results only from these
- * fields, which keep the last value posted. Setting value directly is valid only on the main
- * thread, so these callbacks rely on loadNetData running them there.
+ * and code, either possibly null) or Resource.Error. The user and bind-status queries publish
+ * only the outcome of their newest run, and a pending one is run again when an action here has
+ * changed what it reads. Observers read results only from these fields, which keep the last value
+ * posted. Setting value directly is valid only on the main thread, so these callbacks rely on
+ * loadNetData running them there.
  */
 package com.rendara.superapp.ui.mine.vm
 
@@ -23,6 +25,59 @@
 class MineVM:BaseFawViewModel() {
 
     /**
+     * Numbers the runs of one query, so that only the newest run publishes its outcome. Not
+     * synchronized: it is meant for the main thread, like the callbacks that use it.
+     */
+    private class QueryRuns{
+        private var newest=0
+
+        /**
+         * True from begin until the newest run has been answered.
+         */
+        var pending=false
+            private set
+
+        fun begin():Int{
+            newest++
+            pending=true
+            return newest
+        }
+
+        /**
+         * Returns false for a run that a later one has replaced; its answer must be dropped.
+         */
+        fun accept(run:Int):Boolean{
+            if (run!=newest){
+                return false
+            }
+            pending=false
+            return true
+        }
+    }
+
+    private val userInfoRuns=QueryRuns()
+    private val weChatBindStatusRuns=QueryRuns()
+
+    /**
+     * Call after the profile has changed on the server: a query still under way may carry the
+     * state from before the change, so it is replaced by a new one.
+     */
+    private fun repeatPendingUserInfo(){
+        if (userInfoRuns.pending){
+            postRequestUserInfo()
+        }
+    }
+
+    /**
+     * The same for the bind status, after binding or unbinding.
+     */
+    private fun repeatPendingWeChatBindStatus(){
+        if (weChatBindStatusRuns.pending){
+            postRequestWeChatBindStatus()
+        }
+    }
+
+    /**
      * 绑定/解绑微信
      */
     val bindWeChatLiveData = MutableLiveData<Resource<Boolean>>()
@@ -34,6 +89,7 @@
         loadNetData({
             CommonApiRepo.postBindUnbindWeChat(bind,code,unionId)
         },{
+            repeatPendingWeChatBindStatus()
             bindWeChatLiveData.value=Resource.Success(it)
         },{
             bindWeChatLiveData.value=Resource.Failure(it?.message, it?.code)
@@ -94,6 +150,7 @@
         loadNetData({
             CommonApiRepo.uploadAvatar(file)
         },{
+            repeatPendingUserInfo()
             avatarLiveData.value=Resource.Success(it)
         },{
             avatarLiveData.value=Resource.Failure(it?.message, it?.code)
@@ -127,6 +184,7 @@
                 signature
             )
         },{
+            repeatPendingUserInfo()
             editUserInfoLiveData.value=Resource.Success(it)
         },{
             editUserInfoLiveData.value=Resource.Failure(it?.message, it?.code)
@@ -139,15 +197,26 @@
      * 获取用户信息
      */
     val userInfoLiveData = MutableLiveData<Resource<UserInfoEntity>>()
+    /**
+     * Only the newest run publishes; the outcome of a run that a later one replaced is dropped,
+     * whether it succeeded or not.
+     */
     fun postRequestUserInfo(){
+        val run=userInfoRuns.begin()
         loadNetData({
             CommonApiRepo.postRequestUserInfo()
         },{
-            userInfoLiveData.value=Resource.Success(it)
-        },{
-            userInfoLiveData.value=Resource.Failure(it?.message, it?.code)
-        },{
-            userInfoLiveData.value=Resource.Error(it)
+            if (userInfoRuns.accept(run)){
+                userInfoLiveData.value=Resource.Success(it)
+            }
+        },{
+            if (userInfoRuns.accept(run)){
+                userInfoLiveData.value=Resource.Failure(it?.message, it?.code)
+            }
+        },{
+            if (userInfoRuns.accept(run)){
+                userInfoLiveData.value=Resource.Error(it)
+            }
         },false)
     }
 
@@ -155,15 +224,25 @@
      * 获取微信绑定状态
      */
     val weChatBindStatusLiveData = MutableLiveData<Resource<String>>()
+    /**
+     * Publishes for the newest run only, like postRequestUserInfo.
+     */
     fun postRequestWeChatBindStatus(){
+        val run=weChatBindStatusRuns.begin()
         loadNetData({
             CommonApiRepo.postRequestWeChatBindStatus()
         },{
-            weChatBindStatusLiveData.value=Resource.Success(it)
-        },{
-            weChatBindStatusLiveData.value=Resource.Failure(it?.message, it?.code)
-        },{
-            weChatBindStatusLiveData.value=Resource.Error(it)
+            if (weChatBindStatusRuns.accept(run)){
+                weChatBindStatusLiveData.value=Resource.Success(it)
+            }
+        },{
+            if (weChatBindStatusRuns.accept(run)){
+                weChatBindStatusLiveData.value=Resource.Failure(it?.message, it?.code)
+            }
+        },{
+            if (weChatBindStatusRuns.accept(run)){
+                weChatBindStatusLiveData.value=Resource.Error(it)
+            }
         },false)
     }
 
